If the note database on a device was last written by a build with a higher schema version, an older build cannot open it at all: the open fails, so notes and subscription URLs are out of reach even when the newer tables only gained something harmless. We want the older build to open such a database and keep all its rows, provided both tables still have everything this version reads and writes and demand nothing it cannot supply. The database then counts as being at this version. Where the tables do not fit, opening must keep failing as it does today.

The helper passes DATABASE_VERSION, which is 2, to SQLiteOpenHelper and handles only the upward direction through onUpgrade. When the stored number is higher than 2, the framework calls onDowngrade instead. This class does not override it, and the inherited version always throws an SQLiteException. So whether an older build can reach the user's records depends purely on a number, not on whether the tables are usable.

Going back to an older build over existing data is not an everyday event, but it does happen with sideloaded or test installs, and the cost is high because every open fails. JishiDBUtils creates this helper with only a context, so it has no say in the matter. The decision belongs here, where the schema is known.

The simplest answer would be an empty onDowngrade that accepts anything. I don't want that, because a newer schema may have renamed or dropped a column, and the failure would then move from a clear refusal at open time to some later query or insert. Dropping the tables and calling onCreate is worse, since it destroys the records that are the reason for opening the database. Calling onCreate alone doesn't help either: I rely on IF NOT EXISTS there to leave an existing table as it is, so a missing column would stay missing. I therefore inspect the tables and accept only those that fit, leaving the refusal to super.onDowngrade so its exception stays the same.

"Fits" has two halves. Every column this version uses must be present, so I write down the names for jishi and dingyue next to the version number, where someone raising it will notice them. Extra columns are fine as long as our inserts can ignore them. A column that is NOT NULL with no default cannot be ignored, because an insert that doesn't mention it fails. PRAGMA table_info reports name, notnull and dflt_value, which is enough to judge both.

Take a version 3 database where jishi has gained a nullable c_color and dingyue is unchanged. At present the inherited onDowngrade throws and nothing opens. With the check, each known name is taken out of the missing set, c_color is not in that set but is not required either, the set ends up empty, and the method returns normally. The framework then records version 2 and the rows are untouched. If c_color were INTEGER NOT NULL without a default, the check returns false at that row and the open still throws.

A table that no longer exists yields no rows from the pragma. For dingyue the missing set then still holds _id, c_id and c_dingyue_url, so the database is refused. I look up the column indexes inside the loop, because some SQLite versions may report no result columns at all for an unknown table, and a lookup before the loop could then fail with an unrelated exception. The cursor is closed in a finally block, since the method can return early. The check does not notice a known column that has become stricter, such as c_title turning NOT NULL. I accept that limit rather than compare whole definitions.

One consequence needs to be written down. Because the stored number drops to 2, a newer build opened later runs its upgrade steps again on tables that already have its changes. A plain ALTER TABLE ADD COLUMN would then fail on the duplicate. Future upgrade steps have to tolerate that, and the comment on the method says so. DATABASE_VERSION itself stays at 2, and neither the table definitions nor the upgrade path needs touching.

A test should create the database through the helper, add a row and a nullable column, set the version to 3, and reopen it, expecting the row to be there and the version to be 2. Companion cases should expect an SQLiteException when dingyue is gone, when a known column is absent, and when an extra required column has no default. The existing test opens the helper with getWritableDatabase, and a fresh database never reaches onDowngrade, so it should be unaffected.

@@ -1,14 +1,20 @@
 /*
  * Creates and upgrades the SQLite database that holds note records in the jishi table and
- * subscription URLs in the dingyue table, at schema version 2.
+ * subscription URLs in the dingyue table, at schema version 2. A database left by a newer schema
+ * version is opened as well, provided its tables still fit this one.
  */
 package com.velviria.almanac.note.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velviria.almanac.modelnterface.constant.CommonData;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JishiDbHelper extends SQLiteOpenHelper {
 
@@ -20,6 +26,14 @@
      * time they are opened.
      */
     private static final int DATABASE_VERSION = 2;
+
+    // Columns this version reads and writes; keep in step with the tables built in onCreate.
+    private static final String[] JISHI_COLUMNS = {
+            "_id", "c_id", "c_title", "c_text", "c_c_time", "c_type", "c_s_time", "c_e_time",
+            "c_a_time", "c_a_time_last", "c_a_type", "c_r_type", "c_r_tm_type", "c_status",
+            "c_is_a_day"
+    };
+    private static final String[] DINGYUE_COLUMNS = {"_id", "c_id", "c_dingyue_url"};
 
     public JishiDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,4 +82,36 @@
         }
     }
 
+    /**
+     * Accepts a database from a newer schema version if both tables fit this version, and leaves
+     * its tables and data untouched. SQLiteOpenHelper then stores this version's number, so the
+     * newer version will run its upgrade steps again and they must tolerate their own changes.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!fitsTable(db, "jishi", JISHI_COLUMNS) || !fitsTable(db, "dingyue", DINGYUE_COLUMNS)) {
+            // The default implementation refuses by throwing SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    // True if the table has all the columns and no other column that an insert would have to fill.
+    private static boolean fitsTable(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> missing = new HashSet<>(Arrays.asList(columns));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (!missing.remove(name) && required) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
+
 }
